When a scenario is already cached and its fetch fails, the detail screen gets no sign of it, so outdated content looks current. A failing scene shift request is worse: nothing handles it, and it takes the scenario load down with it. Overlapping loads can also finish in any order, so an older answer may replace a newer one. The screen should be able to tell whether a load is still running and which part of the latest one failed, while cached content stays visible. Only the latest load may change what is shown. The existing state should keep its present meaning.

The scenario fetch in `load()` is wrapped in `runCatching`, but its failure branch writes `t.message` to `error` only when `it.scenario == null`. That rule is sensible for a full-screen error, because it keeps cached content on screen. The side effect is that a failed refresh over a cached scenario ends in exactly the state that a successful refresh with unchanged data would give. The screen cannot mark the content as possibly outdated or offer a retry.

The shifts have a different problem. `repo.sceneShiftMap(projectId)` runs in a child `launch` without any error handling. If it throws an ordinary exception, the child fails and cancels its parent, which is the same coroutine that fetches the scenario. The exception then goes on to the uncaught exception handler, which on Android normally ends the process. Whether the repository already turns network failures into an empty result still has to be checked, but the neighbouring call is wrapped, so I assume that this one can throw as well.

The third gap is in how loads relate to each other. `load()` is public and each call launches a new coroutine without touching the earlier one. If a retry starts while the first fetch is still pending, both write to `_state`, and the one that finishes last wins, whichever was started last. Once I publish the outcome of the latest load, this matters even more, because an old failure could be reported against a newer success.

I considered setting `error` even when a scenario is present. That is the smallest change, but the present condition deliberately leaves `error` null beside cached content, and a screen that treats a non-null `error` as a reason to replace everything would then hide the scenario. New fields on `ScenarioDetailState` would be possible too, but that class is probably built or copied in other places. I prefer a second flow, `refresh`, holding a small `ScenarioDetailRefresh` value with `running`, `scenarioError` and `shiftsError`. Existing readers of `state` keep the same rules for `loading` and `error`, and a screen that wants more detail can collect the new flow.

The two errors are separate because the two requests fail independently, and a missing shift map is much less serious than an outdated scenario. I store the `Throwable` instead of its message, because `message` can be null and a failure would then look like no failure at all. For the same reason the scenario failure goes into `refresh` whether or not something is cached, so a reader does not need to combine both flows to learn that the load failed.

For overlapping loads I keep the current `Job` in `loadJob` and cancel it before launching the next one. Cancellation needs care here, because `runCatching` also catches `CancellationException`, and a replaced load would otherwise write its own cancellation as an error. I therefore call `ensureActive()` after each request and before any write. I prefer this to rethrowing every `CancellationException`: a timeout inside the repository can surface as one while the load itself is still active, and rethrowing it would leave `loading` stuck at true. The check also stops a late successful answer from a replaced load.

Take a cached scenario A and a fetch that throws an exception with the message "timeout". Under the present lines the result is `loading = false`, `scenario = A` and `error = null`, and nothing else is recorded. Under the new lines `state` ends with the same three values, while `refresh` ends with `running = false` and the exception in `scenarioError`. If instead the shift request throws and the scenario request returns B, today the failing child cancels the whole load, whereas afterwards B is shown, the old shifts remain, and the exception is in `shiftsError`.

`running` becomes false only after the scenario result is written and the shifts job is joined, so an observer that sees it turn false can rely on both parts being finished. With no project selected the child finishes at once, shifts keep their previous value and no shift error is recorded. A consequence of cancelling is that a pending shift request from the earlier load no longer delivers; the new load requests shifts again if a project is selected. The generated Hilt code constructs the view model with the saved state handle, the session and the repository, and that constructor stays as it is.

Tests with a fake repository should pin down the failed refresh over a cached scenario, including an exception with a null message, and the shift failure that leaves the scenario load intact. Another case should start two loads and complete the first one last, then check that only the second answer is in `state` and that no cancellation shows up in `error` or `refresh`. A last case should hold the shift request open after the scenario has arrived and check that `running` stays true while `loading` is already false.

@@ -1,8 +1,9 @@
 /*
  * Loads one scenario by its navigation id. A cached copy is shown at once and then replaced by a
  * fetched one, while scene shifts for the selected project load at the same time into the same
- * state. All writes go through update on one MutableStateFlow, and each coroutine copies only its
- * own fields.
+ * state. Writes to that state go through update, and each coroutine copies only its own fields.
+ * The outcome of the latest load is published in a second flow, and starting a load cancels the
+ * one before it.
  */
 package com.miroren.feature.kpp
 
@@ -17,11 +18,23 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Progress and outcome of the latest [ScenarioDetailViewModel.load]. The scenario and the scene
+ * shifts fail independently, so each has its own error.
+ */
+data class ScenarioDetailRefresh(
+    val running: Boolean = false,
+    val scenarioError: Throwable? = null,
+    val shiftsError: Throwable? = null,
+)
 
 @HiltViewModel
 class ScenarioDetailViewModel @Inject constructor(
@@ -40,12 +53,25 @@
     )
     val state: StateFlow<ScenarioDetailState> = _state.asStateFlow()
 
+    private val _refresh = MutableStateFlow(ScenarioDetailRefresh())
+
+    /**
+     * Reports failures that [state] leaves out, such as a failed fetch behind cached content.
+     */
+    val refresh: StateFlow<ScenarioDetailRefresh> = _refresh.asStateFlow()
+
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
     fun load() {
-        viewModelScope.launch {
+        // Only the latest load may write its results.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _refresh.value = ScenarioDetailRefresh(running = true)
+
             // The spinner shows only when nothing is cached, so cached content stays visible
             // during a refresh.
             _state.update { it.copy(loading = it.scenario == null, error = null) }
@@ -54,14 +80,20 @@
             val projectId = session.selectedProject.value?.id
             // As a child coroutine, the scenario fetch below starts without waiting for shifts.
             // With no project selected, shifts keep their previous value.
-            launch {
+            val shiftsJob = launch {
                 if (projectId != null) {
-                    val map = repo.sceneShiftMap(projectId)
-                    _state.update { it.copy(shifts = map) }
+                    val result = runCatching { repo.sceneShiftMap(projectId) }
+                    ensureActive()
+                    result
+                        .onSuccess { map -> _state.update { it.copy(shifts = map) } }
+                        .onFailure { t -> _refresh.update { it.copy(shiftsError = t) } }
                 }
             }
 
-            runCatching { repo.scenario(id) }
+            val result = runCatching { repo.scenario(id) }
+            // runCatching also catches cancellation, so a replaced load has to stop here.
+            ensureActive()
+            result
                 .onSuccess { s -> _state.update { it.copy(loading = false, scenario = s) } }
                 .onFailure { t ->
                     _state.update {
@@ -70,7 +102,11 @@
                             error = if (it.scenario == null) t.message else null,
                         )
                     }
+                    _refresh.update { it.copy(scenarioError = t) }
                 }
+
+            shiftsJob.join()
+            _refresh.update { it.copy(running = false) }
         }
     }
 }
